Deleting an attachment from the pending-items list works poorly. After the server confirms a delete, the row stays on screen until the attachments are reloaded. A failed delete gives the user no sign at all. The delete button can be confirmed again while a request is still running. Attachments that were picked locally and never uploaded are sent to the server delete call anyway, even though they have nothing there to name.

Deleting should feel immediate and honest. A confirmed delete should drop the row straight away. A failure should say so. A row should not be deletable twice at once. Local files should simply leave the list.

Today the adapter shows the delete button only when mDocType equals DocumentListActivity.TYPE_DAIBAN. The click opens a confirmation dialog, and onConfirm always calls DocumentModel.deleteAttachFile with document.uuid, document.disk_id, document.store_id and mFormDataId.

The success branch only acts when the first result's status is exactly "true". In that case it shows the server's msg and posts RefreshAttachmentInfoEvent, and the comments say plainly that the adapter keeps the deleted row until new data arrives through update. Any other status, an empty list, or a call to onFailure leaves the screen untouched.

That gives four concrete weaknesses, all about the one job this adapter has beyond display.

First, the deleted row stays visible for as long as the listener takes to reload and call update, and that wait is a network round trip. If the reload fails, the row stays for good, and the user can tap delete on a file that no longer exists.

Second, a rejected or failed delete is silent. Both the non-"true" status path and the empty onFailure show nothing. The user cannot tell a slow request from a refused one.

Third, nothing stops a second request for the same attachment. The button stays enabled, so confirming twice sends two deletes.

Fourth, a row with isLocal set only carries fileName; the bind code already shows no type or size for it. Its uuid, disk_id and store_id are therefore probably empty, yet a confirmed delete still sends them to the server.

I want to keep the event. The fragment probably relies on RefreshAttachmentInfoEvent to reload the authoritative list, and the fragment feeds that list back with cleanData followed by update(mAttachments). The new behaviour adds to this rather than replacing it.

On a confirmed server success, the attachment is removed from mData right away, the list is notified, and the event is still posted. The later update then swaps in the reloaded list as before.

I considered waiting for the event round trip to do the removal. That is the present design, and it is exactly what leaves a stale row. I also considered copying mData before removing the entry so the caller's list stays untouched. But the field comment already states that addData and cleanData change the caller's list in place once setData has handed it over. Removing in place keeps that one rule, and I extend the comment to say deletes do it too.

For the in-flight state I keep a set of attachments whose delete request is running. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership follows the object and not equals. getItemId hashes the attachment, and I do not want two rows that compare equal to share a pending state.

While an attachment is in the set, getView disables tv_delete and dims it with setAlpha. A disabled view does not perform its click, so the dialog cannot even open. I do not change the button's text, because its wording comes from the layout and I would only be guessing at it.

The request itself moves into a private deleteFromServer method. That method begins with if (!mDeleting.add(document)) return. This catches the narrow case where two dialogs were opened before the first confirm and both are then confirmed. The second confirm returns without sending anything.

Local attachments take a different path. onConfirm checks document.isLocal and only calls removeAttachment, which drops the entry from mData and notifies the list. No request is made and no event is posted.

Posting the event for a local file could make the fragment reload from the server and replace the list while other local picks are pending. Skipping it is the safer choice. Because mData is probably the very list the fragment passed to update, the fragment's own copy loses the entry as well.

In the callback, the pending mark is cleared before anything else in both onSuccess and onFailure, so the button comes back whatever happens. Success keeps the existing three-part condition unchanged and shows result.get(0).msg as before. Both rejection paths show "删除附件失败" and call notifyDataSetChanged so the re-enabled button is redrawn.

The callbacks already call ToastUtil, so they probably run on the main thread. That makes touching mData and notifying from them acceptable in the same way the existing toast is.

Now the edge cases. Take a response that arrives after cleanData and update have replaced mData. mData.remove then finds nothing when the reloaded list no longer holds the attachment, and the list is only redrawn. If Attachment compares by value and the reloaded list somehow still held an equal entry, removing it would match the server's answer anyway.

If mData was set to null through setData, getCount already treats it as empty. removeAttachment guards against null before removing and still notifies. The non-DAIBAN branch still hides the button and is otherwise unchanged, because mDocType is fixed per adapter.

A worked example: mData holds A, B and C in the TYPE_DAIBAN list, and the user confirms delete on B, a server attachment. Under the present lines, getCount stays 3 until the listener calls update. A reply with status "false" leaves 3 rows and no message, and B's button remains tappable throughout.

Under the new lines, B is dimmed and disabled from the moment the request leaves. A reply of status "true" shows the server msg and brings getCount to 2 at once, with the event still posted. A reply of "false", or onFailure, shows "删除附件失败", leaves 3 rows, and re-enables B.

If B is instead a local pick, the new code takes it out immediately, giving a count of 2, and sends no request and no event.

The class header describes the old "leaves mData unchanged" behaviour, and the success comment says the adapter keeps the deleted row. I rewrite those so they describe immediate removal, the failure message and the local path.

A test should pin down several things with a stubbed DocumentModel callback. A second confirm while pending sends nothing. Success removes exactly the confirmed row and posts one event. Both failure paths keep the row and clear the pending state. A local row is removed without any call to deleteAttachFile.

@@ -1,8 +1,9 @@
 /*
  * Lists a document's attachments and, in the TYPE_DAIBAN list, lets each row be deleted on the
- * server after a confirmation dialog. A successful delete leaves mData unchanged and instead posts
- * RefreshAttachmentInfoEvent, so a listener can reload the attachments and pass them back through
- * update.
+ * server after a confirmation dialog. A successful delete takes the row out of mData at once and
+ * also posts RefreshAttachmentInfoEvent, so a listener can reload the attachments and pass them
+ * back through update. A failed delete shows a short message and leaves the row in place. A local
+ * attachment, which has not been uploaded, is only removed from the list.
  */
 package com.sysafen.anywher.ui.document.adapter;
 
@@ -26,7 +27,10 @@
 import com.sysafen.anywher.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,9 +38,15 @@
     Context mContext;
     /**
      * Starts empty so that getCount and addData work before any data is set; setData may later
-     * replace it with the caller's own list, which addData and cleanData then change in place.
+     * replace it with the caller's own list, which addData, cleanData and deletes then change in
+     * place.
      */
     List<DocumentFJ.Attachment> mData = new ArrayList<>();
+    /**
+     * Attachments whose delete request is still running, compared by identity so that two rows
+     * with equal contents are tracked apart. Their rows show a disabled delete button.
+     */
+    final Set<DocumentFJ.Attachment> mDeleting = Collections.newSetFromMap(new IdentityHashMap<DocumentFJ.Attachment, Boolean>());
     LayoutInflater layoutInflater;
     /**
      * This form data ID is sent with every delete request.
@@ -125,6 +135,11 @@
         // Only the TYPE_DAIBAN list offers delete; every other type hides the button.
         if (mDocType == DocumentListActivity.TYPE_DAIBAN) {
             holder.tv_delete.setVisibility(View.VISIBLE);
+            // While this attachment's delete request runs, the button is disabled and dimmed so
+            // that the delete cannot be sent twice.
+            boolean deleting = mDeleting.contains(document);
+            holder.tv_delete.setEnabled(!deleting);
+            holder.tv_delete.setAlpha(deleting ? 0.4f : 1f);
             // A new listener is set on each bind, replacing the one left from the attachment this
             // row showed before.
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -133,27 +148,13 @@
                     DialogUtil.showConfirmationDialog(view.getContext(), "确定", "确定删除附件吗？", new DialogUtil.OnConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            // The request names the file by uuid, disk_id and store_id, together
-                            // with the form it belongs to.
-                            DocumentModel.deleteAttachFile(document.uuid, document.disk_id, document.store_id, mFormDataId, new XHttpCallBack<List<DeleteAttachFileResult>>() {
-                                @Override
-                                public void onSuccess(List<DeleteAttachFileResult> result, int id) {
-                                    // Success requires the first result's status to be the string
-                                    // "true". An empty list, a missing first entry or any other
-                                    // status shows nothing and sends no refresh.
-                                    if (ValidateUtil.isNotEmpty(result) && ValidateUtil.isNotEmpty(result.get(0)) && "true".equals(result.get(0).status)) {
-                                        ToastUtil.showShort(result.get(0).msg);
-                                        // The adapter itself keeps the deleted row until new data
-                                        // comes in through update.
-                                        EventBus.getDefault().post(new RefreshAttachmentInfoEvent());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
+                            // A local file has not reached the server yet, so there is nothing to
+                            // delete there; it is only taken out of the list.
+                            if (document.isLocal) {
+                                removeAttachment(document);
+                            } else {
+                                deleteFromServer(document);
+                            }
                         }
 
                         @Override
@@ -171,6 +172,49 @@
     }
 
     /**
+     * Sends the delete request for a server attachment unless one is already running for it. The
+     * request names the file by uuid, disk_id and store_id, together with the form it belongs to.
+     */
+    private void deleteFromServer(final DocumentFJ.Attachment document) {
+        if (!mDeleting.add(document)) return;
+        notifyDataSetChanged();
+        DocumentModel.deleteAttachFile(document.uuid, document.disk_id, document.store_id, mFormDataId, new XHttpCallBack<List<DeleteAttachFileResult>>() {
+            @Override
+            public void onSuccess(List<DeleteAttachFileResult> result, int id) {
+                mDeleting.remove(document);
+                // Success requires the first result's status to be the string "true". An empty
+                // list, a missing first entry or any other status counts as a failed delete.
+                if (ValidateUtil.isNotEmpty(result) && ValidateUtil.isNotEmpty(result.get(0)) && "true".equals(result.get(0).status)) {
+                    ToastUtil.showShort(result.get(0).msg);
+                    // The row goes at once; the listener may still reload and call update.
+                    removeAttachment(document);
+                    EventBus.getDefault().post(new RefreshAttachmentInfoEvent());
+                } else {
+                    ToastUtil.showShort("删除附件失败");
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                mDeleting.remove(document);
+                ToastUtil.showShort("删除附件失败");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Takes the attachment out of mData, which may be the caller's own list, and redraws the rows.
+     */
+    private void removeAttachment(DocumentFJ.Attachment document) {
+        if (mData != null) {
+            mData.remove(document);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four row views, looked up once for each inflated view.
      */
     class ViewHolder {
